When the complaint detail screen gets an unusable answer, the driver is told little or nothing. An answer without complaint data leaves the screen as it was, an appeal answered without a message does nothing visible, a rating answered with nothing fails outright, and an unreadable price stops the remaining fields from being filled. An unknown reply status keeps the previous status text.

Each of these cases should be explained on the screen, a failed load should be repeatable from there, and one bad field should not cost the driver the others. Normal answers should look as they do today.

The loader asks for the complaint and checks for a null response or null data, which is right, but its reaction is a bare return. The driver is left with whatever the views held before. On a first load that is probably just the layout's own texts, and on a reload it is the state from before the action. In both cases nothing says that the request came back empty, and any message the server attached to that answer is dropped.

The two actions disagree about the same situation. The appeal handler tests for a null bean and an empty message, and then does nothing when either holds: no dialog, and since the reload hangs on the dialog's dismissal, no reload either. The rating handler does not test at all and calls getMsg on the bean directly, so a null bean ends in a NullPointerException before the reload is reached. With an empty message it hands an empty text to the toast.

The price is the third weak spot. The total arrives as a string and goes straight into Double.parseDouble. An empty string raises NumberFormatException and null raises NullPointerException. Either one leaves the callback at that line, so the distance and the origin name that follow are never set. One optional-looking number decides whether the rest of the complaint appears, which is out of proportion.

The last gap is the status switch. A reply status outside the known ones matches no case, and the comment above it admits that the status text and the rating row then keep what the previous load set. The driver may read a status that no longer applies, and may be offered a rating that belongs to an earlier state.

For the failed load I want the explanation on the screen rather than in a toast, because a toast vanishes and leaves the driver facing the same unexplained views. The hint line descview already serves for status remarks, so it can carry the failure text without touching the layout. The status label reads 加载失败 at the same time, so a leftover status is not taken for the current one.

While the load has failed I hide the rating row and the appeal link. Both post against a complaint whose state is not known at that moment. I considered hiding the reply texts and addresses as well, but after a successful first load those are still useful to read, so whatever was filled earlier stays. That also spares me a field remembering whether anything was ever shown; one reaction covers the first load and every reload.

A failure the driver can only leave by closing the screen is half an answer, so a tap on the hint asks for the complaint again. That tap has to disappear once data arrives, because the same view later shows ordinary remarks about the status. Clearing the listener right after the data check does that, before any status branch sets new text. If the retry fails too, the same listener is simply set again.

When the server sends a message along with the missing data, I put it behind our own sentence instead of showing it alone. A message of 投诉不存在 then reads 未能获取投诉详情：投诉不存在 followed by the retry line. Showing it bare would be risky, since an answer without data might still carry a cheerful text that says nothing of the failure. With no message, the first sentence and the retry line stand by themselves.

A missing id is different from a failed request. With an empty id, initData today still starts the request, and the answer cannot be about any particular complaint. Repeating it would not help either, so that case shows its own reason, sends nothing and offers no retry. The list screen passes the item's id as a string when it calls start, so it keeps working exactly as before and should not run into this branch.

For the appeal, an answer without a message does not tell me whether the appeal was taken. I do not want to claim success or failure, so the toast says that no result was received and that the status is being refreshed, and the reload runs immediately. The server's own record then decides what is displayed. An answer with a message still goes to the dialog, and its reload still waits for the dismissal. The rating follows the same idea: a server message is shown as now, otherwise a neutral text, and the reload happens either way.

For the price I catch only NumberFormatException and test for an empty or null string beforehand. Catching every exception around the whole filling code would also keep the screen alive, but it would hide unrelated mistakes and still skip the later fields. With a total of "12.50" both the present code and the new code parse 12.5 and pass it to NumUtil.numFormat, so the text is identical. With an empty total the present code throws and the distance is not set; afterwards the price reads -- and the distance is filled as usual. I prefer -- to a zero, because zero would look like a real amount.

The unknown status gets a default branch that names the status as unknown, hides the rating row and refers the driver to platform support. If the previous load left 处理中 in the label and the next one returns status 7, the label still says 处理中 today; with the new branch it says 状态未知. The appeal link is left to the server's own flag, since that value arrives separately. The comment describing the old fall-through has to change with it, as does the one saying the total must parse.

Errors below the JSON layer, such as a lost connection or a bad HTTP code, are a separate matter. JsonCallback probably deals with those itself, and whether it ever calls onSuccess after one still has to be checked. I leave that alone and handle only the answers that do reach onSuccess here, which is where the silent paths are.

A test should pin down a first load with null data: the hint visible with the failure text, the rating row gone, and a tap on the hint sending a second request. If that second answer holds data, the normal views should appear and the hint should no longer react to taps. Beyond that I would cover an empty total with the distance still filled, an unknown status following a known one, an empty id sending no request, and null answers to both the rating and the appeal, each followed by exactly one reload.

@@ -204,7 +204,14 @@
 
     @Override
     protected void initData() {
-        // First load of the complaint. Later reloads come from the rating and appeal results.
+        // Without an id there is no complaint to ask for, and asking again would not help, so the
+        // reason is shown and no request is sent.
+        if (TextUtils.isEmpty(id)) {
+            showLoadFailure("缺少投诉编号，无法查看详情", false);
+            return;
+        }
+        // First load of the complaint. Later reloads come from the rating and appeal results, and
+        // from the retry tap after a failed load.
         getHasAcceptedOrderDriverList();
     }
 
@@ -229,10 +236,14 @@
                 OkUtil.post("/biz/complaintsSuggestions/appeal", maps, new JsonCallback<ResponseBean<Object>>() {
                     @Override
                     public void onSuccess(ResponseBean<Object> bean) {
-                        // The dialog, and so the reload on dismiss, only appears when the server
-                        // returns a message. With a null bean or an empty message nothing on
-                        // screen changes.
-                        if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
+                        // Without a message there is nothing to put in the dialog, and it is not
+                        // known whether the appeal was taken. The user is told so and the
+                        // complaint is loaded again at once, so the screen shows what the server
+                        // holds. With a message the reload waits until the dialog closes.
+                        if (bean == null || TextUtils.isEmpty(bean.getMsg())) {
+                            ToastUtil.show("未收到上诉结果，正在刷新投诉状态");
+                            getHasAcceptedOrderDriverList();
+                        } else {
 
                             new XPopup.Builder(mContext)
                                     .setPopupCallback(new SimpleCallback() {
@@ -278,11 +289,18 @@
         OkUtil.get("/biz/complaintsSuggestions/getComplaint/" + id, null, new JsonCallback<ResponseBean<ComplaintBean>>() {
             @Override
             public void onSuccess(ResponseBean<ComplaintBean> bean) {
-                // A null response or null data leaves the previous screen untouched.
+                // Without complaint data the views cannot be filled. The screen says so, with the
+                // server's reason when it gave one, and offers another try.
                 if (bean == null || bean.getData() == null) {
+                    String reason = serverMessage(bean);
+                    showLoadFailure(TextUtils.isEmpty(reason)
+                            ? "未能获取投诉详情"
+                            : "未能获取投诉详情：" + reason, true);
                     return;
                 }
                 ComplaintBean complaintBean = bean.getData();
+                // Data has arrived, so a retry tap left by an earlier failed load is taken away.
+                descview.setOnClickListener(null);
                 // The appeal link only shows for state 2. INVISIBLE rather than GONE keeps its
                 // space in the layout.
                 if (2 == complaintBean.getAppealShowState()) {
@@ -319,8 +337,9 @@
                 }
 
                 // Status 0 and 1 hide the rating row and show a waiting hint. Status 2 shows the
-                // result and branches on appealState. Any other value matches no case, so the
-                // status text and the rating row keep what the previous load set.
+                // result and branches on appealState. Any other value is one this screen does not
+                // know: it is named as such and the rating row is hidden, so neither is left over
+                // from the previous load.
                 switch (complaintBean.getReplyStatus()) {
                     case 0:
                         tvReplyStatus.setTextColor(getResources().getColor(R.color.c_ff6a00));
@@ -375,6 +394,13 @@
 
                         }
                         break;
+                    default:
+                        tvReplyStatus.setTextColor(getResources().getColor(R.color.c_757575));
+                        llPingJia.setVisibility(View.GONE);
+                        tvReplyStatus.setText("状态未知");
+                        descview.setVisibility(View.VISIBLE);
+                        descview.setText("暂时无法识别该投诉的处理状态，请联系平台客服");
+                        break;
                 }
 
                 // Shows the complained party as the name, a space, then the phone. Each part goes
@@ -386,8 +412,9 @@
                 // ctime is multiplied by 1000 before formatting, so for example 90 becomes 90000.
                 // The long literal makes the product use long arithmetic.
                 tvFabuTime.setText("发布时间：" + TimeUtil.millis2String(complaintBean.getCtime() * 1000L, new SimpleDateFormat("MM月dd日 HH:mm")));
-                // total arrives as a string and must parse as a number here.
-                tvPrice.setText(NumUtil.numFormat(Double.parseDouble(complaintBean.getTotal())));
+                // total arrives as a string. One that is not a number only costs the price its
+                // text; the fields below are still filled.
+                showTotal(complaintBean.getTotal());
                 // For example, a distance of 12.5 is shown as "/12.5km".
                 tvDistance.setText("/" + complaintBean.getDistance() + "km");
                 tvFromName.setText(complaintBean.getOrigin());
@@ -413,9 +440,57 @@
     }
 
     /**
-     * Posts the chosen rating with the complaint id, both as strings, so type 3 is sent as "3". On
-     * success it shows the server message and reloads, so the icon highlight follows the saved
-     * choice.
+     * Says on the hint line why the complaint could not be loaded. The rating row and the appeal
+     * link are hidden, because both act on a complaint whose state is not known now. Other texts
+     * filled by an earlier load stay. With canRetry a tap on the hint loads the complaint again;
+     * the loader takes that tap away once data arrives.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        llPingJia.setVisibility(View.GONE);
+        appealShowState.setVisibility(View.INVISIBLE);
+        tvReplyStatus.setTextColor(getResources().getColor(R.color.c_757575));
+        tvReplyStatus.setText("加载失败");
+        descview.setVisibility(View.VISIBLE);
+        if (!canRetry) {
+            descview.setText(message);
+            return;
+        }
+        descview.setText(message + "\n点击此处重试");
+        descview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHasAcceptedOrderDriverList();
+            }
+        });
+    }
+
+    /**
+     * Shows the price, or "--" when total is missing or not a number. A zero is not used here
+     * because it would look like a real amount.
+     */
+    private void showTotal(String total) {
+        if (!TextUtils.isEmpty(total)) {
+            try {
+                tvPrice.setText(NumUtil.numFormat(Double.parseDouble(total)));
+                return;
+            } catch (NumberFormatException e) {
+                // Not a number, so the placeholder below is shown.
+            }
+        }
+        tvPrice.setText("--");
+    }
+
+    /**
+     * Returns the message of an answer, or an empty string when there is no answer at all.
+     */
+    private String serverMessage(ResponseBean<?> bean) {
+        return bean == null ? "" : bean.getMsg();
+    }
+
+    /**
+     * Posts the chosen rating with the complaint id, both as strings, so type 3 is sent as "3".
+     * When the answer arrives it shows the server message, or says that no result was received,
+     * and reloads in both cases, so the icon highlight follows the saved choice.
      */
     private void satisfactionEvaluation(int satisfactionType) {
         Map<String, String> maps = new HashMap<>();
@@ -425,7 +500,8 @@
                 new JsonCallback<ResponseBean<Object>>() {
                     @Override
                     public void onSuccess(ResponseBean<Object> bean) {
-                        ToastUtil.show(bean.getMsg());
+                        String msg = serverMessage(bean);
+                        ToastUtil.show(TextUtils.isEmpty(msg) ? "未收到评价结果，正在刷新投诉状态" : msg);
                         getHasAcceptedOrderDriverList();
                     }
 
